Dropping a widget on a crowded home-screen page fails today whenever its full size fits nowhere, even if a smaller size would fit. The nearest-free-area search already accepts a minimum span, but ignores it: it only ever looks for the full span and always reports the requested span back. Page layout and the drop commit also know only a view's own span. We want the search to fall back to smaller spans, down to the given minimum. We also want the drag preview and the committed drop to use the size that was found.

The nearest-area search, findNearestVacantCell, takes minSpanX and minSpanY, but neither appears anywhere in its body. It builds the occupancy grid, scans every top-left cell where a spanX by spanY area fits, and keeps the free area whose centre is closest to the point. If no area of exactly that span is free, result stays -1, -1. Whether or not an area was found, resultSpan receives the requested spanX and spanY. So a caller that passes a smaller minimum, hoping a widget can shrink onto a crowded page, gets the same answer as one that does not.

Honouring the minimum alone is not enough, because the rest of the drag cannot carry a span other than the view's own. placeView stores only tempCellX and tempCellY. layoutChild and layoutChildSized read the temporary cell while hasTempCell is set, but always use spanX and spanY. moveChildToCell commits the cell and keeps the child's span. A shrunk result from the search would therefore be previewed and committed at the old, larger size, overlapping its neighbours. The feature needs a temporary span next to the temporary cell, and a way to commit a span along with the cell.

For the search, I move the scan for a single span into a private static helper, nearestFreeArea. It writes the best cell into result and returns whether it found one. It keeps the strict less-than test, so ties still go to the first area in row order, and the distance is still measured from the point to the centre of the candidate area through cellToPoint. findNearestVacantCell sets result to -1, -1, tries the full span, and shrinks only while nothing is found. Each step takes one cell off the wider side, and off the width on a tie, until both sides reach their minimums. The search therefore prefers the largest area it can find, and for a given span it keeps the old rule of nearest centre. Shrinking one side at a time can skip a span that would have fit, such as 3 by 1 for a 3 by 2 request, because only one chain of spans is tried. An exhaustive search over every span scored by distance would be more code, and it would trade size against closeness in ways a user would find hard to predict.

The minimums are clamped. Math.max(1, Math.min(minSpanX, spanX)) stops a minimum above the requested span from growing the area, and stops a zero or negative minimum from shrinking to nothing. This clamp also keeps the old behaviour exactly for callers that pass the span itself as the minimum. findNearestVacant and findNearestArea both pass spanX and spanY as the minimums, so the first search either succeeds or the loop breaks at once, and their results are unchanged. The loop always ends: each pass either lowers foundX or foundY, which cannot go below a clamped minimum of at least 1, or breaks. A degenerate request with spanX below 1 never shrinks its width, because foundX is then not above minX, though its height can still shrink while foundY is above minY.

resultSpan now holds the span of the area actually found. When nothing fits at any allowed span it holds the requested span, as it does today, so callers that read it after a failed search see no difference. I rewrite the method's doc to say this, and I replace the old comment saying resultSpan always gets the requested span, which would become false.

Here is an example on a 4 by 4 grid with 100 px cells and no padding, where every cell is taken except (3,0) and (3,1). Take a request for 2 by 2 with minimums 1 by 1 at the point (350, 100). Today result is -1, -1 and resultSpan is 2, 2. With the new lines, 2 by 2 fails, so the width shrinks first because 2 >= 2, and 1 by 2 is tried. The area at (3,0) is free, so result is 3, 0 and resultSpan is 1, 2. The same request with minimums 2 by 2 still gives -1, -1 and 2, 2. That is the case a test should pin down, together with the order 3 by 2, 2 by 2, 1 by 2, 1 by 1 for a 3 by 2 request with minimums of 1.

For the preview, LayoutParams gets public tempSpanX and tempSpanY, where 0 means "use the committed span". I use 0 rather than a separate flag because hasTempCell is public and other code may set it directly. A temporary span left at its default must not collapse the child to zero width, so layoutChild and layoutChildSized use the temporary span only when hasTempCell is set and the span is above 0. In layoutChildSized the span decides only the 4-on-3 reduction. I still read it the same way there, so that a shrunk widget is not trimmed as if it still spanned four cells.

placeView keeps its six-argument form for existing callers. It delegates to a new three-argument overload that takes a span array, passing null, so it behaves as before and lays the view out at its own span. A null span, or one with a side below 1, sets the temporary span to 0. A cell of -1, the full-page answer, clears hasTempCell as before and also resets the temporary span. The rule that the temporary cell applies only to a view already on this page stays as it is.

clearTempCell resets tempSpanX and tempSpanY on every child along with hasTempCell. A stale span must not come back if some other code later sets hasTempCell without setting a span. Its comment now says children return to their committed cell and span.

moveChildToCell likewise keeps its two-argument form, delegating with a null span, and gains an overload that also commits a span. A child that already has cell params keeps that object. With a valid span its spanX and spanY are overwritten; otherwise they are kept, which is today's behaviour. A child without cell params still gets new params at the target cell, and then takes the given span if there is one. In every case the temporary span is reset, alongside hasTempCell, which is already cleared there. The rest of the method, removal from the old page, addView or setLayoutParams, and requestLayout, is untouched.

Nothing else in the grid maths needs to move. occupiedCells reads committed cells and spans, so a committed shrink is counted correctly from then on, while a temporary preview is still not counted, as before. Whatever holds the widget's stored width and height probably still has to be updated by the caller after a shrunk drop. attachWidget builds params from those stored values, so the stored item should be kept in step with the committed span. That belongs to the drop code, not to this page.

I also mend the header comment. It now says the nearest-area search can shrink toward a minimum, and that placeView shows the view at the span found. The onLayout comment about the cell changing since the last measure stays true as written.

A test on top of the existing rules test should cover several cases: a full grid returns -1, -1 with the requested span in resultSpan; equal minimums give exactly the old results; shrinking follows the stated order; and laying out with a temporary span gives width tempSpanX times cellWidth minus the margins. Once clearTempCell runs, the committed width should come back.

@@ -2,8 +2,10 @@
  * Measures a home-screen page, stores the cell size and padding it finds in the shared statics,
  * and places each child in pixels from the cells in its LayoutParams. It also answers cell
  * questions for drags: which areas are free, which free area lies nearest a point, and how pixels
- * map to cells. A drag uses them in order: find an area, placeView to show the view there as a
- * temporary cell, then moveChildToCell to commit or clearTempCell to undo. The statics are shared
+ * map to cells. The nearest-area search can shrink the span down to a given minimum when the full
+ * span fits nowhere. A drag uses them in order: find an area, placeView to show the view there as
+ * a temporary cell at the span found, then moveChildToCell to commit or clearTempCell to undo.
+ * The statics are shared
  * by all pages, so each page measured overwrites them for every page. The pixel maths reads
  * cellWidth and cellHeight, which stay 0 until some page has been measured.
  */
@@ -231,8 +233,10 @@
     }
 
     /**
-     * The free area of the span whose centre is nearest the point (px in the page); -1, -1 when
-     * the page is full. resultSpan, when given, gets the span.
+     * The free area whose centre is nearest the point (px in the page); -1, -1 when no area fits.
+     * The full spanX x spanY is tried first. When it fits nowhere, the span shrinks one cell at a
+     * time, the wider side first and the width on a tie, but never below minSpanX x minSpanY.
+     * resultSpan, when given, gets the span of the area found, or the requested span when none is.
      */
     public int[] findNearestVacantCell(int pixelX, int pixelY, int minSpanX, int minSpanY, int spanX,
             int spanY, GLView ignore, int[] result, int[] resultSpan) {
@@ -240,11 +244,43 @@
             result = new int[2];
         }
         boolean[][] occupied = occupiedCells(ignore);
-        // result stays -1, -1 if no free area is found. Because the test is strictly less-than, a
-        // tie goes to the area found first in row order.
-        double best = Double.MAX_VALUE;
+        // result stays -1, -1 if no free area is found at any allowed span.
         result[0] = -1;
         result[1] = -1;
+        // A minimum above the requested span, or below one cell, is pulled back into range, so
+        // passing the span itself as the minimum searches that span only.
+        int minX = Math.max(1, Math.min(minSpanX, spanX));
+        int minY = Math.max(1, Math.min(minSpanY, spanY));
+        int foundX = spanX;
+        int foundY = spanY;
+        boolean found = nearestFreeArea(occupied, pixelX, pixelY, foundX, foundY, result);
+        // With spanX 3, spanY 2 and minimums of 1, the spans tried are 3x2, 2x2, 1x2 and 1x1.
+        while (!found) {
+            if (foundX > minX && (foundX >= foundY || foundY <= minY)) {
+                foundX--;
+            } else if (foundY > minY) {
+                foundY--;
+            } else {
+                break;
+            }
+            found = nearestFreeArea(occupied, pixelX, pixelY, foundX, foundY, result);
+        }
+        if (resultSpan != null) {
+            resultSpan[0] = found ? foundX : spanX;
+            resultSpan[1] = found ? foundY : spanY;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the free spanX x spanY area nearest the point into result and returns true, or leaves
+     * result alone and returns false when no such area is free.
+     */
+    private static boolean nearestFreeArea(boolean[][] occupied, int pixelX, int pixelY, int spanX,
+            int spanY, int[] result) {
+        // Because the test is strictly less-than, a tie goes to the area found first in row order.
+        double best = Double.MAX_VALUE;
+        boolean found = false;
         int[] center = new int[2];
         for (int y = 0; y + spanY <= cellCountY; y++) {
             for (int x = 0; x + spanX <= cellCountX; x++) {
@@ -259,15 +295,11 @@
                     best = d;
                     result[0] = x;
                     result[1] = y;
+                    found = true;
                 }
             }
         }
-        // resultSpan receives the requested span whether or not an area was found.
-        if (resultSpan != null) {
-            resultSpan[0] = spanX;
-            resultSpan[1] = spanY;
-        }
-        return result;
+        return found;
     }
 
     public int[] findNearestVacant(int pixelX, int pixelY, int spanX, int spanY, int[] result) {
@@ -284,10 +316,19 @@
     }
 
     /**
-     * Shows where the dragged view would land: it is laid out in the found cell until the drop
-     * or clearTempCell.
+     * Shows where the dragged view would land: it is laid out in the found cell, at its own span,
+     * until the drop or clearTempCell.
      */
     public void placeView(GLView view, int[] cell, int cellX, int cellY, int pixelX, int pixelY) {
+        placeView(view, cell, null);
+    }
+
+    /**
+     * Like the other placeView, but lays the view out at span (cells across and down) while the
+     * temporary cell is shown, as findNearestVacantCell may have shrunk it. A null span, or one
+     * with a side below 1, keeps the view's own span.
+     */
+    public void placeView(GLView view, int[] cell, int[] span) {
         // Views without cell LayoutParams are left where they are.
         if (view == null || !(view.getLayoutParams() instanceof LayoutParams)) {
             return;
@@ -296,13 +337,19 @@
         if (cell[0] >= 0 && cell[1] >= 0) {
             lp.tempCellX = cell[0];
             lp.tempCellY = cell[1];
+            // A temporary span of 0 means the committed span is used.
+            boolean sized = span != null && span[0] > 0 && span[1] > 0;
+            lp.tempSpanX = sized ? span[0] : 0;
+            lp.tempSpanY = sized ? span[1] : 0;
             // The temporary cell is used only when the view is already a child of this page. For a
             // view from another page the cell is stored, but hasTempCell stays false.
             lp.hasTempCell = view.getGLParent() == this;
         } else {
-            // A cell of -1, which findNearestVacantCell returns on a full page, drops the
+            // A cell of -1, which findNearestVacantCell returns when no area fits, drops the
             // temporary placement.
             lp.hasTempCell = false;
+            lp.tempSpanX = 0;
+            lp.tempSpanY = 0;
         }
         // The next layout moves the view, because layoutChild reads the temporary cell while
         // hasTempCell is set.
@@ -310,30 +357,49 @@
     }
 
     public void clearTempCell() {
-        // Every child goes back to its committed cell, not only the view that was placed.
+        // Every child goes back to its committed cell and span, not only the view that was placed.
         for (int i = 0; i < getChildCount(); i++) {
             GLView child = getChildAt(i);
             if (child.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) child.getLayoutParams()).hasTempCell = false;
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                lp.hasTempCell = false;
+                lp.tempSpanX = 0;
+                lp.tempSpanY = 0;
             }
         }
         requestLayout();
     }
 
     /**
-     * Puts the child in the cell, taking it from the page it was on.
+     * Puts the child in the cell, taking it from the page it was on. It keeps its own span.
      */
     public void moveChildToCell(GLView child, int[] cell) {
+        moveChildToCell(child, cell, null);
+    }
+
+    /**
+     * Puts the child in the cell and commits span (cells across and down) as its span, so a view
+     * shrunk to fit stays that size. A null span, or one with a side below 1, keeps the child's
+     * own span.
+     */
+    public void moveChildToCell(GLView child, int[] cell, int[] span) {
         if (child == null) {
             return;
         }
-        // A child that already has cell params keeps that object and its span. Any other child
-        // gets a new 1x1 params at the target cell.
+        boolean sized = span != null && span[0] > 0 && span[1] > 0;
+        // A child that already has cell params keeps that object, and its span unless a span is
+        // given. Any other child gets new params at the target cell, 1x1 unless a span is given.
         LayoutParams lp = child.getLayoutParams() instanceof LayoutParams
                 ? (LayoutParams) child.getLayoutParams() : new LayoutParams(cell[0], cell[1], 1, 1);
         lp.cellX = cell[0];
         lp.cellY = cell[1];
+        if (sized) {
+            lp.spanX = span[0];
+            lp.spanY = span[1];
+        }
         lp.hasTempCell = false;
+        lp.tempSpanX = 0;
+        lp.tempSpanY = 0;
         // The child is removed from its old page before addView, since a view has only one parent.
         if (child.getGLParent() != this) {
             if (child.getGLParent() != null) {
@@ -448,6 +514,12 @@
          */
         public int tempCellY;
 
+        /**
+         * Temporary span used with the temporary cell; 0 means the committed span is used.
+         */
+        public int tempSpanX;
+        public int tempSpanY;
+
 
         /**
          * Indicates that the temporary coordinates should be used to layout the items
@@ -505,15 +577,16 @@
         /**
          * With cellWidth 112, spanX 2 and margins of 4 px each, width is 224 - 8 = 216. At cellX 1
          * with childLeft 16, pixelX is 112 + 16 + 4 = 132. While layoutEnabled is false, the
-         * previous width, height and position are kept.
+         * previous width, height and position are kept. While hasTempCell is set, a temporary
+         * span above 0 replaces spanX and spanY.
          */
         public void layoutChild(int childLeft, int childTop) {
             if (!layoutEnabled) {
                 return;
             }
 
-            int cSpanX = spanX;
-            int cSpanY = spanY;
+            int cSpanX = (hasTempCell && tempSpanX > 0 ? tempSpanX : spanX);
+            int cSpanY = (hasTempCell && tempSpanY > 0 ? tempSpanY : spanY);
             int cCellX = (hasTempCell ? tempCellX : cellX);
             int cCellY = (hasTempCell ? tempCellY : cellY);
 
@@ -534,8 +607,8 @@
                 return;
             }
 
-            int cSpanX = spanX;
-            int cSpanY = spanY;
+            int cSpanX = (hasTempCell && tempSpanX > 0 ? tempSpanX : spanX);
+            int cSpanY = (hasTempCell && tempSpanY > 0 ? tempSpanY : spanY);
             int cCellX = (hasTempCell ? tempCellX : cellX);
             int cCellY = (hasTempCell ? tempCellY : cellY);
             int factorX = ignoreXMargin ? leftMargin + rightMargin : 0;
